Callers that only need the banners for one spot on a page have to load every banner linked to the page and then filter the list themselves. That loads rows they throw away and repeats the same filtering wherever a page is rendered. A page lookup should also be able to return only the banners at a given banner location. The existing lookup must keep returning every linked banner.

Today `findBannersForPage(long pageId)` joins `page_banner` to `banner` on `banner_id = _id`, binds only the page id, and turns every joined row into a `Banner`. The `location` field is filled from `c_location` through `BannerLocation.values()[...]`, because that column stores the enum ordinal. Any caller that cares about location can only filter after the cursor has been read in full. The page repository calls the single-argument lookup in two places, and both need the full list, so that behaviour has to stay exactly as it is.

I want a second public form that takes a `BannerLocation` and narrows the query in SQL. The simplest way is to move the body into one private method that takes an optional location. The existing one-argument method then delegates to it with null, and the new two-argument overload passes its location through. I considered copying the method and changing only the SQL, but that would duplicate the twelve-column mapping block, and the two copies could drift apart the next time a banner column is added. I also considered filtering the built list in Java. That keeps the SQL simple, but it still reads rows it throws away, which is what the request wants to avoid.

The filter has to match how the column is written. `c_location` holds the ordinal, not the name, so the extra condition compares against `String.valueOf(location.ordinal())`. This goes through `rawQuery` as a string bind argument, the same way `page_id` is already bound. SQLite converts that text to a number when it compares it with an integer-affinity column. The column is probably declared that way, since the mapping reads it with `getInt`, but the schema still has to be checked. When the location is null the SQL and bind arguments are exactly the ones used today. A null passed to the new overload therefore behaves like the one-argument form, and I document that. Row order is still unspecified because there is still no ORDER BY, and an empty match still gives an empty list.

Take a page with id 7 that links two banners, one stored with `c_location` 0 and one with 2. Today `findBannersForPage(7)` returns both, in whatever order SQLite produces, and so will the new code. With the new form, asking for page 7 and `BannerLocation.values()[2]` binds the arguments "7" and "2" and returns only the second banner. Asking for a location whose ordinal no linked banner has returns an empty list without touching the mapping loop.

A test should link banners at two or more locations to one page and check three things. The one-argument lookup returns all of them. The located lookup returns only the matching ones, with the right `location` value. A null location returns the same set as the one-argument form. It is also worth checking that banners linked to another page at the same location never appear.

@@ -32,6 +32,21 @@
      */
     public final List<Banner> findBannersForPage(long pageId)
     {
+        return queryBannersForPage(pageId, null);
+    }
+
+    /**
+     * Like findBannersForPage(long), but keeps only the banners whose stored location matches
+     * the given one. A null location returns every linked banner, as the single-argument form
+     * does. Returns an empty list when nothing matches; the order is still unspecified.
+     */
+    public final List<Banner> findBannersForPage(long pageId, BannerLocation location)
+    {
+        return queryBannersForPage(pageId, location);
+    }
+
+    private List<Banner> queryBannersForPage(long pageId, BannerLocation location)
+    {
         List<Banner> bannerList = new ArrayList<>();
         PageBannerStatements localPageBannerStatements = this;
         long localPageId = pageId;
@@ -39,6 +54,12 @@
         // columns 1 to 11 follow the banner table's column order.
         String localQuerySql = "select banner_id, c_type, c_banner_id, c_file_path, c_target_link, c_package_name, c_order, c_location, c_local_path, c_local_exist, c_left_side, c_language from " + PageBannerSchema.TABLE_NAME + ", banner where page_id = ? and banner_id = _id";
         String[] localBindArgs = {String.valueOf(localPageId)};
+        if (location != null)
+        {
+            // c_location holds the enum ordinal, so filter on the ordinal rather than the name.
+            localQuerySql = localQuerySql + " and c_location = ?";
+            localBindArgs = new String[] {String.valueOf(localPageId), String.valueOf(location.ordinal())};
+        }
         SQLiteDatabase localDatabase = localPageBannerStatements.database;
         Cursor localCursor = localDatabase.rawQuery(localQuerySql, localBindArgs);
         if (localCursor.moveToFirst())
